The dynamic-buttons test screen gives no feedback about the state of its work order request. Until the reply arrives, the screen is blank. If the call fails, a toast appears briefly and then the screen stays blank. If the reply comes back with a status that is not OK, or has no usable button list, nothing is shown at all. An empty button list also looks exactly like a screen that is still loading. The screen should say when it is loading, and say when there is nothing or when loading failed. It should also let the user ask for the buttons again without restarting the activity.

Today `onCreate` sets an empty `LinearLayout` as the content view and nothing else. The layout only gets content inside `handleButtonsJsonResponse(JSONObject)`. That method clears it and adds whatever `dbr.renderButtons(arr)` returns. Between `onCreate` and a good reply, the user looks at a blank screen.

The failure paths in `showServerResponse` leave the layout blank too. Its own comment says so: a successful call whose status is not OK shows nothing, and a failed call only toasts the raw response. If `extra_data` is missing, the `JSONException` is handed to `RB.handledException` and nothing else happens. If `extra_data` has no `buttons` array, `getJSONArray` throws inside the handler, it is reported, and again nothing is drawn.

The request is sent exactly once, from `onApiAvailable`, with the two literal ids. So none of these outcomes can be retried without leaving and re-entering the activity.

I want the root layout to always show something meaningful: a loading message at first, then the buttons, or a message explaining why there are none. After a failure or an empty list, the message comes with a button that sends the same request again. To make that possible, the request has to be callable from more than one place. I will keep the `WebApi` handed to `onApiAvailable` in a field and move the `getWorkOrderDynamicButtons` call, with its unchanged ids, into its own small method. `onApiAvailable` then stores the api and calls that method. The retry button calls it as well.

For display I will add one helper. It replaces the layout's content with a `TextView`, optionally followed by a `Button` whose click puts the loading message back and re-sends the request. The clicked button disappears because the layout is cleared, so a double tap cannot easily fire two requests. The helper posts its work through `runOnUiThread`. On the UI thread that runs at once, and the wrapper makes the helper safe even if the handler is called from elsewhere. A second helper wraps the failure wording so every failure path shows the same text.

The layout has to become vertical so that the message sits above the retry button. This changes the width that the rendered buttons' view is given. They are always the only child after `removeAllViews`, but `addView` without parameters gives match-parent width in a vertical layout instead of wrap-content. The orientation is set right after `setContentView`, and the loading message follows.

Failures are detected in three places in `showServerResponse`, and all of them are limited to `WO_DYNAMIC_BUTTONS`. A `GENERIC_REQUEST` reply comes from a button the user pressed and says nothing about whether the button list is valid.

The first place is a transport failure, the `else{` branch. I add the failure view there before the existing log and toast, which stay as they are. The second is a successful call with a non-OK status, which gets a new `else if` on `isStatusOK`. That is the one place where "shows nothing" changes, and only for this method. The third is the `extra_data` lookup: its catch block keeps reporting through `RB.handledException` and then shows the failure view.

The missing-`buttons` case needs care. I could switch the handler to `optJSONArray` and drop the exception. That would silently stop the `RB.handledException` report the handler makes today. Instead I keep calling the handler exactly as before, so that report still happens. In `showServerResponse` I then check `extraData.optJSONArray("buttons")` and show the failure view when it is null. The handler renders nothing in that case, so there is no race between its view and the failure view. When `buttons` exists but is not an array, `optJSONArray` also returns null and `getJSONArray` throws, so the two checks agree.

An empty array is handled inside the handler itself, before `renderButtons`. When `arr.length()` is zero, it shows "This work order has no buttons." with the reload button and returns. Today that case hands an empty array to the renderer and probably produces an empty view, which looks the same as a failure or a hang. The button is labelled "Reload" rather than "Retry" so the label fits both the empty case and the failure case.

Take a reply whose `extra_data` is an object with `"buttons": []`. At present the layout is cleared and an empty rendered view is added, and the user sees a blank screen. With the new code, the layout holds the no-buttons text and a Reload button, and pressing it shows "Loading buttons..." and sends `getWorkOrderDynamicButtons(this, "120054", "24754")` again.

Take a second reply that is successful, with a status that is not OK, for `WO_DYNAMIC_BUTTONS`. At present the branch simply falls through and the screen keeps showing whatever it had. With the new code it shows "Could not load the buttons for this work order." with Reload. The same reply for `GENERIC_REQUEST` still shows nothing, as before.

A few edge cases. The retry path can only be reached after a reply, and replies only come after `onApiAvailable` has set the api field, so the field is never null when `loadButtons` runs. The loading message shown in `onCreate` has no retry button, because there is nothing to retry yet. If `renderButtons` itself throws, the existing catch still only reports it, and the previous status text stays on screen instead of a blank view. That is an improvement, but it offers no reload; I leave that case as it is. The unused `String` overload of the handler is unchanged. Toasts, log messages and exception reports keep their current text and order. The file header and the comment above `showServerResponse` are updated so they describe the new behaviour. `Button` and `TextView` need imports.

A test should check the following. After creation, before any reply, the layout's only child is the loading text. An empty `buttons` array gives the text plus a Reload button. A non-OK `WO_DYNAMIC_BUTTONS` reply and a failed call both give the failure text plus Reload. Clicking Reload re-issues the request with the same two ids and shows the loading text again. A non-OK `GENERIC_REQUEST` reply leaves the layout untouched.

@@ -4,13 +4,17 @@
  * request, and the reply comes back through onServerResponse. For a WO_DYNAMIC_BUTTONS reply, the
  * "buttons" array inside "extra_data" is rendered into the root layout, replacing earlier content.
  * Generic requests sent by the buttons return through the same callback and are shown as a toast.
+ * While the buttons load the root layout shows a loading message; a failed load or an empty
+ * button list shows a message with a button that sends the request again.
  */
 package com.quabelix.android.activities.dynamic;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quabelix.android.RB;
@@ -25,6 +29,7 @@
 	
 	private LinearLayout mLL;
 	private DynamicButtonRenderer dbr;
+	private ServerTalk.WebApi mApi;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,55 @@
 		mLL = new LinearLayout(this);
 		
 		setContentView(mLL);
-		
+		mLL.setOrientation(LinearLayout.VERTICAL);
+		
+		// Replaced by the buttons, or by a failure message, once the reply arrives.
+		showStatus("Loading buttons...", false);
+		
+	}
+
+	/**
+	 * mApi is only set in onApiAvailable, so this must not run before the API is available.
+	 */
+	private void loadButtons() {
+		mApi.getWorkOrderDynamicButtons(this, "120054", "24754");
+	}
+
+	/**
+	 * Replaces the content of the root layout with a message, optionally followed by a button that
+	 * requests the dynamic buttons again. Safe to call from any thread.
+	 */
+	private void showStatus(final String message, final boolean offerReload) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				mLL.removeAllViews();
+				
+				TextView text = new TextView(TestActivity.this);
+				text.setText(message);
+				mLL.addView(text);
+				
+				if(offerReload) {
+					Button reload = new Button(TestActivity.this);
+					reload.setText("Reload");
+					reload.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							// Clearing the layout also removes this button, so it cannot fire twice.
+							showStatus("Loading buttons...", false);
+							loadButtons();
+						}
+					});
+					mLL.addView(reload);
+				}
+			}
+		});
+	}
+
+	private void showLoadFailure() {
+		showStatus("Could not load the buttons for this work order.", true);
 	}
 
 	private void handleButtonsJsonResponse(String json) {
@@ -51,6 +104,11 @@
 	private void handleButtonsJsonResponse(JSONObject jo) {
 		try {			
 			JSONArray arr = jo.getJSONArray("buttons");
+			
+			if(arr.length() == 0) {
+				showStatus("This work order has no buttons.", true);
+				return;
+			}
 
 			final View view = dbr.renderButtons(arr);
 			
@@ -92,8 +150,9 @@
 
 	private void showServerResponse(ServerTalk.WebApiMethod wam, boolean isSuccessful,
 			ServerTalk.ResponseContent result) {
-		// A successful call whose status is not OK shows nothing, while a failed call toasts the
-		// raw response.
+		// A failed call toasts the raw response. When the work order buttons fail to load, whether
+		// the call failed, its status is not OK or its reply has no usable buttons, the screen
+		// offers a reload; other calls whose status is not OK still show nothing.
 		if(isSuccessful) {
 			if(result.isStatusOK()) {
 				switch (wam) {				
@@ -105,9 +164,15 @@
 					break;
 				case WO_DYNAMIC_BUTTONS:
 					try {
-						handleButtonsJsonResponse(result.getJSON().getJSONObject("extra_data"));
+						JSONObject extraData = result.getJSON().getJSONObject("extra_data");
+						handleButtonsJsonResponse(extraData);
+						// A missing "buttons" array is reported by the handler, which renders nothing.
+						if(extraData.optJSONArray("buttons") == null) {
+							showLoadFailure();
+						}
 					} catch (JSONException e1) {
 						RB.handledException(e1);
+						showLoadFailure();
 					}
 					
 					break;
@@ -116,8 +181,14 @@
 					break;
 				}
 			}
+			else if(wam == ServerTalk.WebApiMethod.WO_DYNAMIC_BUTTONS) {
+				showLoadFailure();
+			}
 		}
 		else{
+			if(wam == ServerTalk.WebApiMethod.WO_DYNAMIC_BUTTONS) {
+				showLoadFailure();
+			}
 			
 			Log.e("CLM", "TestActivity response sth" + result.getRawResponse());
 			Toast.makeText(this, "Call " + result.getRawResponse(), Toast.LENGTH_LONG).show();
@@ -133,7 +204,8 @@
 		dbr = new DynamicButtonRenderer(this, api, this, null);
 		
 		
-		api.getWorkOrderDynamicButtons(this, "120054", "24754");
+		mApi = api;
+		loadButtons();
 	}
 
 }
